The first-launch scan of installed games has no error handling. If listing the packages or saving the games to the local database fails, the error goes unhandled and can crash the home screen at startup. Such failures should be logged, the app should keep running, and the scan should be retried on a later launch.

In `addPreviousGamesIfAny`, the package scan is subscribed with only a success consumer. The nested `Completable` that runs `insertGamesToDb` is subscribed with only a completion action. In RxJava 2 a subscription without an error consumer sends any failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught exception handler and kills the process. So an exception from `getAllInstalledApkInfo`, or a database error during the insert, crashes the app shortly after `onCreate`. That is the worst moment for it, because the user has only just opened the home screen.

I want an error consumer on both subscriptions that logs the failure under the existing `TAG` with `Log.e`, including the throwable. I am deliberately not showing a toast. The insert's error arrives on the io scheduler, and making a toast from that thread would throw. Also, a user can do nothing about a failed background scan. `showErrorMessage` is the presenter's channel for user-facing errors, so I leave it alone.

The `DoWeHaveAnyGame` flag is only cleared in the completion action. A failed scan or a failed insert therefore leaves it at true, and the scan runs again on the next launch. That is the right recovery, so nothing else has to change. I only update the comment inside `fromAction`. It says the flag is cleared "either way", and it should also say that a thrown insert keeps the flag set. An empty result still completes and still clears the flag, as today.

For example, if `insertGamesToDb` throws for a list of three games, today the exception is unhandled and the app probably terminates. With the new lines, one error entry is logged, the activity keeps running, and the preference stays true. If the scan itself throws, today the main-thread subscriber has no handler. Afterwards the failure is logged, and the insert never starts. A test should make the insert throw. It should then assert that the activity started through `start()` is still alive and that `DoWeHaveAnyGame` still reads true.

@@ -233,7 +233,8 @@
                         Completable.fromAction(() -> {
                             // An empty result skips the insert, but the action still completes.
                             // The flag is cleared either way, so the scan does not run on later
-                            // launches.
+                            // launches. If the insert throws, the error is logged, the flag stays
+                            // set and the scan is retried on the next launch.
                             if (!games.isEmpty()) {
                                 GameCenterDB
                                         .getInstance(MainActivity.this)
@@ -242,8 +243,11 @@
                             }
                         }).subscribeOn(Schedulers.io())
                                 .subscribe(() -> SharedPreferenceHelper.setSharedPreferenceBoolean
-                                        ("DoWeHaveAnyGame", false));
-                    }));
+                                                ("DoWeHaveAnyGame", false),
+                                        throwable -> Log.e(TAG, "addPreviousGamesIfAny: "
+                                                + "failed to save installed games", throwable));
+                    }, throwable -> Log.e(TAG, "addPreviousGamesIfAny: "
+                            + "failed to scan installed packages", throwable)));
         }
 
     }
